Columns taken from embedded objects, such as POJO.address.city, can only be read today. Anything that wants to put a value back into such a column has to walk the containing properties itself and find the right setter or field by hand. The accessor already knows the whole property path, so it should also be able to write the innermost property. It should tell the caller when nothing could be written because a containing object on the way is null. Reading must behave exactly as it does now.

The accessor is built from a CacheField. The constructor follows getContainingColumn up to the outermost column and stores the Java property names in mPath, outermost first. get then walks from the POJO through each name. On first use it looks up a public getter, in plain and boolean form, or else a field of any access, and caches it per position in mAccessors. It stops with null as soon as a containing object is null. Nothing in the class ever assigns a value. The whole path machinery is read-only, although everything needed to reach the innermost container is already there.

The write needs the same walk as the read, only one step shorter. I don't want to copy the loop. I turn the body of get into a private walk(pojo, count) that follows the first count properties, with the loop bound changed from mPath.length to count. get becomes a call to walk(pojo, mPath.length). It keeps its javadoc, its synchronized modifier and its exact behaviour, including the wrapping of InvocationTargetException in CacheException. The new set(pojo, value) calls walk(pojo, mPath.length - 1) to reach the innermost container. It reuses the same cached getters, so the read and write paths cannot drift apart.

For the last property I need a mutator rather than an accessor. I keep it in a separate mMutator field rather than in mAccessors. That array slot holds the getter for the same name, and get still needs it. The lookup mirrors lookup: a public setter first, then a field of any access through PojoOperations.getPrivateField, made accessible the same way. ClassAnalizer offers propertyName2GetterName, but I only know how it is called for getters. So I build the setter name from the property name myself. I then search type.getMethods() for that name with exactly one parameter, because the parameter type is not known up front. If several overloads exist, the first public one wins. A value of the wrong type then surfaces as the IllegalArgumentException from Method.invoke or Field.set, which is the same style of failure get already lets through.

set returns a boolean rather than void. When a containing object is null, the honest outcome is that nothing was written. Throwing would force every caller to catch for an ordinary data state. Creating the missing container would need a no-argument constructor that may not exist. So false means the path was broken, and true means the value was stored. Exceptions raised inside a setter are unwrapped into CacheException, exactly as get does for getters. The method is synchronized like get, because both fill caches lazily. walk itself stays unsynchronized since it is only reached from those two methods.

Take a Person whose address holds city "Oslo", with mPath being address, city. Today get(person) gives "Oslo" and there is no way to store "Bergen". With the new lines, set(person, "Bergen") walks one step to the address object. It finds setCity, invokes it, and returns true. A following get(person) gives "Bergen". If the person's address is null, walk returns null after the first step, set returns false, and nothing is touched. get still gives null in that case, as before.

For a column that is not embedded at all, mPath has a single entry. Then walk(pojo, 0) returns the POJO itself and the mutator is looked up on the POJO's class, so set also works on a top-level property. A null POJO yields false for any path length.

The class comment says the class only reads values, and that becomes false, so I reword it to cover writing. The get javadoc stays accurate as it is. I give walk and set their own comments describing the null case.

A test should pin down that get still returns the same values and nulls as before. It should cover a write through a setter and a write into a private field when no setter exists. It should also check that set returns false with an intermediate null. Finally, a setter throwing an exception should arrive as CacheException.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Reads the value of a column taken from an embedded object, such as POJO.address.city, by
- * walking from the POJO through each containing property.
+ * Reads or writes the value of a column taken from an embedded object, such as
+ * POJO.address.city, by walking from the POJO through each containing property.
  */
 public class EmbeddedObjectAccessor {
 
     /** Java property names, outermost first. */
     private String[] mPath;
     private Member[] mAccessors;
+    /** Setter or field of the innermost property, looked up on first write. */
+    private Member mMutator;
 
     public EmbeddedObjectAccessor(CacheField field) throws CacheException {
         ArrayList names = new ArrayList();
@@ -38,8 +40,17 @@
      * @return the value, or null when a containing object on the way is null
      */
     public synchronized Object get(Object pojo) throws Exception {
+        return walk(pojo, mPath.length);
+    }
+
+    /**
+     * Follows the first count properties from the POJO.
+     *
+     * @return the object reached, or null when an object on the way is null
+     */
+    private Object walk(Object pojo, int count) throws Exception {
         Object value = pojo;
-        for (int i = 0; i < mPath.length && value != null; i++) {
+        for (int i = 0; i < count && value != null; i++) {
             if (mAccessors[i] == null) {
                 mAccessors[i] = lookup(value.getClass(), mPath[i]);
             }
@@ -54,6 +65,32 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Stores the value into the innermost property, through its setter or else its field.
+     *
+     * @return false when a containing object on the way is null, so nothing was written
+     */
+    public synchronized boolean set(Object pojo, Object value) throws Exception {
+        int last = mPath.length - 1;
+        Object container = walk(pojo, last);
+        if (container == null) {
+            return false;
+        }
+        if (mMutator == null) {
+            mMutator = lookupMutator(container.getClass(), mPath[last]);
+        }
+        if (mMutator instanceof Method) {
+            try {
+                ((Method) mMutator).invoke(container, new Object[] {value});
+            } catch (InvocationTargetException e) {
+                throw new CacheException(e.getTargetException());
+            }
+        } else {
+            ((Field) mMutator).set(container, value);
+        }
+        return true;
     }
 
     /**
@@ -86,4 +123,21 @@
         ((AccessibleObject) m).setAccessible(true);
         return m;
     }
+
+    /**
+     * A public one-argument setter first, then a field of any access.
+     */
+    private static Member lookupMutator(Class type, String name) throws NoSuchFieldException {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(setter) && methods[i].getParameterTypes().length == 1) {
+                methods[i].setAccessible(true);
+                return methods[i];
+            }
+        }
+        Member m = PojoOperations.getPrivateField(type, name);
+        ((AccessibleObject) m).setAccessible(true);
+        return m;
+    }
 }
